The finished-orders screen always shows its own top bar, with the title "订单记录" and a back button that finishes the whole activity. That makes sense when the screen stands alone, but a host that embeds it, for example as a tab under its own title, gets a second title bar and a back button that closes the host. Hosts need a way to turn the top bar off when they create the fragment. Existing hosts should see no change.

Right now `initView` always sets up `topView`. It makes it visible through `setViewVisible(5,true)`, sets the chevron icon and the title, and installs a listener whose `leftClick` calls `getActivity().finish()`. The fragment has no say in this. It always gets an empty argument `Bundle` from `newInstance`, or no arguments at all when it is built with the plain constructor, as the order pager adapter does. So wherever the fragment is placed, it draws its own header, and tapping back ends the host activity, not just this view.

The option belongs in the fragment's arguments. `newInstance` already creates a `Bundle` and passes it to `setArguments`, so it is the natural carrier. Arguments also survive the fragment being recreated, which a setter called after construction would not. I will add an overload that takes a boolean for whether the top bar is shown and writes it into the bundle. The no-argument `newInstance` will delegate to it with `true`. A small private helper reads the flag back and falls back to `true` when `getArguments()` is null. That fallback matters, because the pager builds the fragment with `new AlreadyFinishOrderFragment()` and sets no arguments. Defaulting to shown keeps both current hosts exactly as they are: the single-screen activity through `newInstance()`, and the pager through the constructor.

In `initView`, when the flag is false, `topView` is set to `View.GONE` and the icon, title and click listener are skipped. With no visible bar there is no back button to wire, and skipping the listener means a hidden bar can never finish the host. The rest of `initView` still runs in both cases: the empty view, the layout manager and the adapter. `initEvent` still finds the recycler view ready, and the refresh path through `onStartLazy` and `initHttpData` does not change. `View.GONE` needs an import of `android.view.View`. `topView` is bound with `@BindView`, so it is a `View` and `setVisibility` is available on it. The file header says the screen has a back button in the top bar, so I will extend that sentence to say a host can hide the bar.

Some examples. With `newInstance()` the bundle holds `true`, so the bar shows "订单记录" and the left click finishes the activity, the same as today. With `new AlreadyFinishOrderFragment()` there are no arguments, the helper returns `true`, and the result is again the same as today. With `newInstance(false)` the bar is gone and no top-bar listener exists, while the list, the empty view "您还没有账单哟~" and the error view work as before.

A test should cover all three construction paths. `newInstance(false)` should leave `topView` at `GONE`. `newInstance()` and the bare constructor should leave it visible with the title set. In every case the adapter should still be attached to the recycler view, so that `onLoadOrderInfoSuccess` refills the list as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a tenant's orders requested with status "2", with a back button in the top bar and an
- * empty-state view. initData builds the bar, the list and its adapter, and registers the refresh
+ * Shows a tenant's orders requested with status "2", with a back button in the top bar (which a
+ * host can hide through newInstance) and an empty-state view. initData builds the bar, the list
+ * and its adapter, and registers the refresh
  * listener. onStartLazy then asks the list to refresh, and that listener's onRefresh is the only
  * caller of initHttpData, which reads the saved token and calls the presenter. The result comes in
  * through onLoadOrderInfoSuccess, which refills the one list the adapter was given, or through
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -53,11 +55,29 @@
     private EmptyView emptyView;
 
 
+    private static final String ARG_SHOW_TOP_VIEW = "show_top_view";
+
     public static AlreadyFinishOrderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showTopView false hides the top bar and its back button, for hosts that show their own title
+     */
+    public static AlreadyFinishOrderFragment newInstance(boolean showTopView) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_VIEW, showTopView);
         AlreadyFinishOrderFragment fragment = new AlreadyFinishOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Without arguments (plain constructor) the top bar is shown, as before.
+     */
+    private boolean isTopViewShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TOP_VIEW, true);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,20 +94,24 @@
     }
 
     private void initView() {
-        topView.setViewVisible(5,true);
-        topView.setLeftIcon(R.mipmap.chevron_left);
-        topView.setTitle("订单记录");
-        topView.setOnTopViewClickListener(new TopView.TopViewClickListener() {
-            @Override
-            public void leftClick() {
-                getActivity().finish();
-            }
+        if (!isTopViewShown()) {
+            topView.setVisibility(View.GONE);
+        } else {
+            topView.setViewVisible(5,true);
+            topView.setLeftIcon(R.mipmap.chevron_left);
+            topView.setTitle("订单记录");
+            topView.setOnTopViewClickListener(new TopView.TopViewClickListener() {
+                @Override
+                public void leftClick() {
+                    getActivity().finish();
+                }
 
-            @Override
-            public void rightClick() {
+                @Override
+                public void rightClick() {
 
-            }
-        });
+                }
+            });
+        }
 
         emptyView = new EmptyView(getActivity());
         emptyView.setImg(R.drawable.transact_emptystate_normal);
